The sign-in result tests never cover a retry. Nothing checks that a successful sign-in after a cancelled one still delivers its own token to Unity. The failure test also checks only the second empty-token message, not the first. Both gaps should be covered.

Today the result tests feed OnActivityResult either a single account or a pair of failures. The failure test sends two cancelled results: one carrying Status(13) and one with null data. It counts two Unity messages, but it compares only entry 1 with "VGame_FirebaseHelper OnGoogleSignIn ". If the first failure produced some other text, for example a stale token, the test would still pass. The comment above that check says each failure sends an empty token, so the assertion should hold it to that for both entries.

The more common real sequence is also untested. A user dismisses the picker, taps sign-in again, and this time succeeds. Each result is handled independently, so the cancelled attempt should send an empty token and the retry should send its own id token. A test that starts from a cancellation and then returns GoogleSignInAccount("token2") pins down two things. The Unity messages arrive in call order, and nothing left over from the failure leaks into the success message. I prefer this to another single-call test because the ordering and independence of calls is exactly what the existing tests leave open.

In the retry test I check the FirebaseHelper tag by its first entry's throwable message, "Status{statusCode=13}". I do not assert a total count. Success probably logs nothing under that tag, but the tests only establish that an ignored request code logs nothing, so a count assertion would rest on a guess. ShadowLog is reset between Robolectric tests, so indices start at 0 in each test.

Take a cancelled Status(13) followed by an OK result with token2. Under the present tests nothing exercises this pair. Under the new test, Unity entry 0 must read "VGame_FirebaseHelper OnGoogleSignIn " and entry 1 must read "VGame_FirebaseHelper OnGoogleSignIn token2". In the existing failure test, entry 0 is now also required to be the empty-token message, alongside entry 1.

@@ -76,9 +76,24 @@
         // Each failure still sends one Unity message, with an empty token after the method name,
         // and logs a throwable whose message is the status.
         assertEquals(2, ShadowLog.getLogsForTag("Unity").size());
+        assertEquals("VGame_FirebaseHelper OnGoogleSignIn ", ShadowLog.getLogsForTag("Unity").get(0).msg);
         assertEquals("VGame_FirebaseHelper OnGoogleSignIn ", ShadowLog.getLogsForTag("Unity").get(1).msg);
         assertEquals("Status{statusCode=13}", ShadowLog.getLogsForTag("FirebaseHelper").get(0).throwable.getMessage());
         assertEquals("Status{statusCode=8}", ShadowLog.getLogsForTag("FirebaseHelper").get(1).throwable.getMessage());
+    }
+
+    @Test
+    public void aSuccessAfterAFailureSendsItsOwnToken() {
+        // A cancelled attempt followed by a retry that returns an account, as when the picker is
+        // dismissed once and sign-in is then tried again.
+        FirebaseHelper.OnActivityResult(9001, Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", new Status(13)));
+        FirebaseHelper.OnActivityResult(9001, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", new GoogleSignInAccount("token2")));
+        // The failure's empty token comes first and the retry's token second, and the logged
+        // throwable belongs to the failure.
+        assertEquals(2, ShadowLog.getLogsForTag("Unity").size());
+        assertEquals("VGame_FirebaseHelper OnGoogleSignIn ", ShadowLog.getLogsForTag("Unity").get(0).msg);
+        assertEquals("VGame_FirebaseHelper OnGoogleSignIn token2", ShadowLog.getLogsForTag("Unity").get(1).msg);
+        assertEquals("Status{statusCode=13}", ShadowLog.getLogsForTag("FirebaseHelper").get(0).throwable.getMessage());
     }
 
     @Test
